The cash-out tests leave real gaps. Only a bkash request is followed through to success; nothing checks that rocket or recharge can complete, what they cost, or that each minimum sits exactly where its message says. A refused second request in a month is not checked against the server's list. The field checks and the charge notice share one long test, so an early failure hides the rest, and the notice is never checked for bkash. Cover these cases, keep every present check, and let each failure point at one rule.

The field checks today live in a single test, dialogChecksTheRequest. It walks one dialog through two wrong phone numbers, an empty amount, an amount above the balance, an amount under rocket's minimum and one under recharge's, and looks at the charge notice along the way. Only at the very end does it ask whether the dialog is still showing and whether the server's list is empty.

That shape has a cost. An assertion that fails early stops everything after it, so a broken phone rule for bkash also silences the amount rules and the notice. The closing check on the server's list has the same weakness: if it fails, it says that one of six submits got through, not which rule let it through.

The larger gap is on the accepting side. The success that is followed to the server's list is the bkash one, with amount 200 and the bkash label. Rocket and recharge appear among the field checks only with input that must be refused. A dialog that refused every rocket request, whatever the amount, would still satisfy them, because nothing there asks for a rocket request to go through.

The minimums are loosely pinned too. The refusal says that rocket does not pay out below 200 taka, but the value tried is 150. If the real limit slipped to 160, 150 would still be refused with the same text and the test would pass. Recharge is tried at 40 against a limit of 50, so a limit of 45 would go unnoticed. In the other direction, a comparison that wrongly refused exactly 200 would not show up in these checks either.

So I want both sides of each limit. For rocket, 199 must give the refusal and 200 must go through; for recharge, 49 and 50. With a limit of 160, the submit of 199 is accepted where a refusal is expected, and the test fails at once. With a limit that refuses 200 itself, the success toast never arrives and the test fails there. Between them the two submits leave only one whole-taka limit that passes.

The sequence is the same for both gateways, so it belongs in one helper, cashOutFromTheMinimum, which takes the gateway, a phone number it accepts, the minimum and the refusal text. Two small tests call it, so a failure names the gateway. Putting both gateways into one loop would be shorter, but it would repeat the fault I am trying to remove, and the server allows one cash-out a month, so the second gateway would need a fresh user anyway.

I use the same dialog for the refused and the accepted submit on purpose. A user who asks for 199 taka corrects the figure and presses OK again; they do not reopen the dialog. A refusal that left the form unable to send would be a genuine fault, and this order catches it without any extra steps.

The cost can be worked out by hand at 3.3 taka per 100 points. Rocket's 200 taka takes 100 × 200 / 3.3, about 6060.61 points, and leaves about 13939.39 of the 20000. Recharge's 50 taka takes about 1515.15 and leaves about 18484.85. The charge notice speaks of 5 taka for bkash and rocket, and the expected balance does not include it. That probably matches how the points are taken, since it is the same plain formula used for bkash, but the first run of the rocket case should confirm it.

For the stored entry I check the amount and not the gateway label. The bkash label is spelled out in the monthly test, but the labels for the other two are not something I can settle from these tests, and a guessed one would make a test that is wrong instead of strict. I also assume that the success toast has the same wording for every gateway, which is probably so and has to be checked with the first run.

The monthly test needs one more step. After the second request is refused, it checks that the loading dialog is gone and that the balance is still left, but not what the server holds. A server that answered with a refusal and still recorded the request would pass. I keep the list as it stands after the first request and compare it in full after the refusal. Comparing the whole text is stricter than looking for a fragment, because the first entry would match a fragment whether or not a second one followed it.

For the field checks I split the long test into three: the phone rules, the amount rules and the notice. All the inputs and expected texts are kept. Each test also gains a check of the other field where the input allows it: with 200 taka and a wrong number the amount field must stay free of errors, and with the 12-digit rocket number and 700 taka the phone field must. That shows that the dialog blames the right field and only that one.

The closing question, whether anything got out, becomes a shared helper, assertNothingSent. It keeps the two checks that exist, the dialog still showing and the empty transactions list, and adds that the balance is still 20000. Since every split test ends with it, a leak is tied to the phone rules, the amount rules or the notice. The minimum tests use it between their two submits, so that a refused 199 cannot quietly be stored before 200 is sent.

The notice text names both bkash and rocket, yet its visibility is checked only for rocket and then for recharge. I add a submit with bkash after recharge has hidden the notice. At present nothing would fail if bkash kept it hidden; with the new step, View.VISIBLE is required again. It uses the ten-digit number that bkash already refuses, so the dialog stays open and the request goes nowhere.

Some limits I leave alone. I do not add a minimum for bkash, because all I can rely on is that 200 is accepted. I do not try exactly 660 taka either: that is the full worth of 20000 points, and whether it passes could turn on rounding in the division by 3.3, which is a rule for the dialog to settle before a test pins it. The existing 700 still shows that an amount above the balance is refused.

@@ -52,6 +52,38 @@
 
     private fun AlertDialog.error(layout: Int) = findViewById<TextInputLayout>(layout)!!.error
 
+    /** The signed-in user's cash-out requests, as the server lists them. */
+    private fun storedRequests() = post("transactions", "UID" to uid)
+
+    /**
+     * Checks that no submit so far got out: the dialog is still open, the server holds no request
+     * and all 20000 points are there.
+     */
+    private fun assertNothingSent(dialog: AlertDialog) {
+        assertTrue(dialog.isShowing)
+        assertEquals("{\"transactions\":[]}", storedRequests())
+        assertEquals(20000.0, points(), 1e-6)
+    }
+
+    /**
+     * Asks for one taka less than the minimum, which must be refused with the given text, and then
+     * corrects the amount on the same dialog. The minimum itself must go through, be stored and
+     * cost its worth in points.
+     */
+    private fun cashOutFromTheMinimum(gateway: Int, phone: String, minimum: Int, refusal: String) {
+        signIn(20000.0)
+        val dialog = launch().cashOutDialog()
+        dialog.submit(gateway, phone, "${minimum - 1}")
+        assertEquals(refusal, dialog.error(R.id.amountInputLayout))
+        assertNull(dialog.error(R.id.phoneInputLayout))
+        assertNothingSent(dialog)
+
+        dialog.submit(gateway, phone, "$minimum")
+        toastIs("ক্যাশ আউট সম্পন্ন হয়েছে")
+        assertEquals(20000 - 100 * minimum / 3.3, points(), 1e-6)
+        assertTrue(storedRequests().contains("\"amount\":$minimum,"))
+    }
+
     /**
      * Polls rather than idling once, because the result toast follows network work that runs off
      * the main thread.
@@ -74,12 +106,14 @@
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The bkash choice is stored with the gateway label shown here, as unpaid ("0") and with
         // today's date in yyyy-MM-dd.
-        assertTrue(post("transactions", "UID" to uid).contains("\"amount\":200,\"gateway\":\"বিকাশ\",\"paid\":\"0\",\"date\":\"$today\""))
-
-        // A second request in the same month is refused. The loading dialog must be gone and no
-        // points taken.
+        val stored = storedRequests()
+        assertTrue(stored.contains("\"amount\":200,\"gateway\":\"বিকাশ\",\"paid\":\"0\",\"date\":\"$today\""))
+
+        // A second request in the same month is refused. The server's list must stay as it was,
+        // the loading dialog must be gone and no points taken.
         activity.cashOutDialog().submit(R.id.bkash, "01712345678", "200")
         toastIs("একমাসে কেবল একবারই ক্যাশ আউট করতে পারবেন")
+        assertEquals(stored, storedRequests())
         assertNull(activity.supportFragmentManager.findFragmentByTag("loading_dialog"))
         assertEquals(left, points(), 1e-6)
 
@@ -95,6 +129,16 @@
     }
 
     @Test
+    fun rocketCashesOutFromItsMinimum() {
+        cashOutFromTheMinimum(R.id.rocket, "017123456789", 200, "200 টাকার নিচে রকেট এ ক্যাশ আউট করতে পারবেন না")
+    }
+
+    @Test
+    fun rechargeCashesOutFromItsMinimum() {
+        cashOutFromTheMinimum(R.id.recharge, "01712345678", 50, "50 টাকার নিচে ক্যাশ রিচার্জ এ আউট করতে পারবেন না")
+    }
+
+    @Test
     fun cashOutKeepsTheDefaultsWhenTheConfigFetchFails() {
         // Going offline makes the Remote Config fetch fail. The title still shows 660.00, so the
         // 3.3 rate is the default. The finally block sets the shared singleton back to online for
@@ -109,24 +153,41 @@
     }
 
     @Test
-    fun dialogChecksTheRequest() {
+    fun dialogChecksThePhone() {
         signIn(20000.0)
         val dialog = launch().cashOutDialog()
         val wrongPhone = "ফোন নম্বরটি সঠিক নয়"
         // Phone rules depend on the gateway: 10 digits are rejected for bkash and 11 for rocket.
-        // The 12-digit number passes the rocket check, so the amount errors that follow can be
-        // tested.
+        // 200 taka is a valid amount for both, so the amount field must stay free of errors.
         dialog.submit(R.id.bkash, "0171234567", "200")
         assertEquals(wrongPhone, dialog.error(R.id.phoneInputLayout))
+        assertNull(dialog.error(R.id.amountInputLayout))
         dialog.submit(R.id.rocket, "01712345678", "200")
         assertEquals(wrongPhone, dialog.error(R.id.phoneInputLayout))
+        assertNull(dialog.error(R.id.amountInputLayout))
+        assertNothingSent(dialog)
+    }
+
+    @Test
+    fun dialogChecksTheAmount() {
+        signIn(20000.0)
+        val dialog = launch().cashOutDialog()
+        // The 12-digit number passes the rocket check, so only the amount is at fault.
         dialog.submit(R.id.rocket, "017123456789", "")
         assertEquals("টাকার পরিমান আবশ্যক", dialog.error(R.id.amountInputLayout))
         // 700 taka is more than the 660 that 20000 points are worth.
         dialog.submit(R.id.rocket, "017123456789", "700")
         assertEquals("পর্যাপ্ত পয়েন্ট নেই আপনার ", dialog.error(R.id.amountInputLayout))
-        // 150 taka is below rocket's 200-taka minimum. The charge notice is shown for rocket and
-        // hidden once recharge is chosen.
+        assertNull(dialog.error(R.id.phoneInputLayout))
+        assertNothingSent(dialog)
+    }
+
+    @Test
+    fun chargeNoticeFollowsTheGateway() {
+        signIn(20000.0)
+        val dialog = launch().cashOutDialog()
+        // 150 taka is below rocket's 200-taka minimum, so the dialog stays open. The charge notice
+        // is shown for rocket and hidden once recharge is chosen.
         dialog.submit(R.id.rocket, "017123456789", "150")
         assertEquals("200 টাকার নিচে রকেট এ ক্যাশ আউট করতে পারবেন না", dialog.error(R.id.amountInputLayout))
         val notice = dialog.findViewById<TextView>(R.id.gatewayNotice)!!
@@ -135,10 +196,11 @@
         dialog.submit(R.id.recharge, "01712345678", "40")
         assertEquals("50 টাকার নিচে ক্যাশ রিচার্জ এ আউট করতে পারবেন না", dialog.error(R.id.amountInputLayout))
         assertEquals(View.GONE, notice.visibility)
-        // No bad submit closes the dialog or reaches the server, so the user's transaction list is
-        // still empty.
-        assertTrue(dialog.isShowing)
-        assertEquals("{\"transactions\":[]}", post("transactions", "UID" to uid))
+        // The charge applies to bkash too, so the notice must come back after recharge hid it. The
+        // 10-digit number keeps this request from being sent.
+        dialog.submit(R.id.bkash, "0171234567", "200")
+        assertEquals(View.VISIBLE, notice.visibility)
+        assertNothingSent(dialog)
     }
 
     @Test
